The camera capture test stops after a single capture, so two likely renderer faults go unnoticed. The capture flag might never be cleared, so every later frame writes another JPEG. The file name might also keep the mode the renderer started in. The test should show that one click saves one picture, and that the name follows the mode in force when the picture is taken.

The renderer test builds a screen in protanopia, runs onSurfaceCreated and onSurfaceChanged by hand, clicks btn_capture and draws one frame. It then checks that the pictures folder holds exactly one file, that the name starts with "colortest_protanopia_" and ends with ".jpg", and that the file is not empty. The comment there says the click only sets a flag and onDrawFrame does the saving. That describes a one-shot handshake, but the test checks only the first half. If onDrawFrame never resets the flag, the first frame still writes exactly one file and the test passes, while on a device the app would write a JPEG on every frame. The mode case is similar. The mode is changed before the renderer exists and never afterwards, so a renderer that reads the mode name once, at creation, would also pass.

I want two more checks inside the same test, since it already has a live renderer, an 8 by 6 surface and the pictures folder to hand. First, one more onDrawFrame with no click must leave the folder at one file. Second, a nextmode click moves from protanopia to protanomaly; the mode-cycling test shows that protanomaly follows protanopia. Then one more capture and one more draw must leave exactly two files, and the new one must start with "colortest_protanomaly_". Today the test stops at one file. With the new lines, a renderer whose flag sticks fails at the bare draw, because it finds 2 files where 1 is expected. A renderer that caches the mode fails when it checks the name, because the second file starts "colortest_protanopia_".

I considered a separate test, but it would repeat the whole renderer set-up and camera release. The release checks at the end stay where they are, so close still runs last. I also considered decoding the JPEG to check its size. That would depend on how Robolectric handles bitmap decoding, and it tests something other than the flag and the name.

Edge cases: the file names probably carry a timestamp, so two captures in the same second could in principle collide. Here the prefixes differ, so the two files cannot share a name. To find the second file I pick whichever entry is not the first saved name, because the order of File.list is not guaranteed. The mode click happens while the renderer is live. I expect the naming code reads the static BlindnessValue.type at save time, but that is exactly what the new check is meant to pin down. I also check that the second file is not empty, as the first check does.

The header comment at the top of the class says "a capture writes one JPEG named after the mode". That now undersells the test, so I reword it to say that each capture writes exactly one JPEG, named after the mode in force at that capture. The other tests and the convert checks stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the camera screen, opened from the main screen's camera button with the
  * mode reset to normal first. They check that the previous and next labels wrap around the mode
  * list and that the split toggle shows in the title. They check that the renderer opens and
- * releases the shadow camera and that a capture writes one JPEG named after the mode, that exit
- * and back finish the screen, and that BlindnessValue.convert applies the matrix and clamps.
+ * releases the shadow camera and that each capture writes exactly one JPEG, named after the mode
+ * current at that capture, that exit and back finish the screen, and that BlindnessValue.convert
+ * applies the matrix and clamps.
  */
 package color.test.free;
 
@@ -94,6 +95,22 @@
 		assertTrue(saved[0], saved[0].startsWith("colortest_protanopia_") && saved[0].endsWith(".jpg"));
 		assertTrue(new File(pictures, saved[0]).length() > 0);
 
+		// The flag must be cleared once the frame is saved: a frame drawn without a new click
+		// writes nothing more.
+		renderer.onDrawFrame(null);
+		assertEquals(1, pictures.list().length);
+
+		// The name follows the mode at the moment of capture, not the mode the renderer started
+		// in, so a change of mode between captures shows in the second file.
+		cam.findViewById(R.id.nextmode).performClick();
+		cam.findViewById(R.id.btn_capture).performClick();
+		renderer.onDrawFrame(null);
+		String[] both = pictures.list();
+		assertEquals(2, both.length);
+		String second = both[0].equals(saved[0]) ? both[1] : both[0];
+		assertTrue(second, second.startsWith("colortest_protanomaly_") && second.endsWith(".jpg"));
+		assertTrue(new File(pictures, second).length() > 0);
+
 		// close must release the camera and clear the field, so that a later onSurfaceCreated
 		// opens a new one.
 		renderer.close();
